When the check of the selected child cannot be completed because a request fails, the progress dialog just disappears and the user is left on the screen with no hint of what went wrong. Show the user the error text of the failure that stopped the check, briefly and without blocking the screen. If that failure carries no text, keep only dismissing the dialog.

Every failure route here receives an `error: String?` and drops it. If the token request fails, the outer `onError` only calls `activity.mDialog?.dismiss()`. If the child list fetch fails, the token is closed and the dialog is dismissed whatever the close returns. If the list arrives but closing the token fails, the dialog is dismissed as well. In all three cases the details are not loaded and the user gets no explanation from this class, although the callback was handed one. The header comment even states that every error callback only dismisses the dialog, so it has to change along with the behaviour.

The popup used for an empty list or a missing child is the obvious thing to reuse, but it is the wrong one: it tells the user that no child was found, and a failed request says nothing about that. A toast carrying the error text fits better, since it claims nothing beyond what the request reported and needs no answer from the user. I build it on `activity.applicationContext`, which this class already passes to its repositories. One private helper, `stopCheck`, dismisses the dialog and shows the text, so the three routes cannot drift apart.

The child list route needs care, because two errors can meet there. The inner `onError(error)` of the close shadows the one from the fetch, so passing `error` on from inside it would report the cleanup problem instead of the cause. I therefore keep the fetch error in `childListError` and hand it to the helper from both close outcomes. The token is still closed first, and the dialog still goes away only once that close answers.

Take a fetch that fails with "timeout" followed by a close that fails with "closed". Today the dialog vanishes and both strings are lost; with the new lines the dialog vanishes and the toast reads "timeout". If the close succeeds, the toast is the same. If the token request fails with null, the dialog is dismissed and nothing else appears, exactly as now, and `isNullOrBlank` treats a text of spaces the same way. I prefer that silence to an empty toast, and I have no suitable fallback wording here.

`AuthorizationDetailsActivity` passes an instance built from itself alone to `AccessTokenRepository.getAccessToken`, and that construction stays valid. The callbacks already touch a dialog, so they probably arrive on the main thread, which the toast needs as well. It still has to be checked that the repositories do not show these errors themselves and that their texts are fit for users. A test should pin down the text shown on each of the three routes, the fetch error winning over the close error, and a null or blank error producing a dismissal without a toast.

@@ -4,10 +4,12 @@
  * fetching the full-access child list, and both outcomes of that fetch call
  * closeAccessTokenSingleCall before acting. Only a matching child continues into
  * authorizationDetailsAPIs(false). An empty list or a missing child dismisses the progress dialog
- * and shows the no-child error popup. Every error callback here only dismisses the dialog.
+ * and shows the no-child error popup. When a request fails, the dialog is dismissed and the error
+ * text of the failure that stopped the check, if it has any, is shown in a toast.
  */
 package com.landevio.view.activity
 
+import android.widget.Toast
 import com.landevio.R
 import com.landevio.interfaces.ApiCallBack
 import com.landevio.model.AccessTokenResponse
@@ -63,22 +65,24 @@
                         }
 
                         override fun onError(error: String?) {
-                            activity.mDialog?.dismiss()
+                            stopCheck(error)
                         }
                     })
             }
 
             // Even when the child list fetch fails, the token is still closed, and the dialog is
-            // dismissed whatever that close returns.
+            // dismissed whatever that close returns. The user is told why the fetch failed, since
+            // that is what stopped the check; an error from the close itself is not shown.
             override fun onError(error: String?) {
+                val childListError = error
                 AccessTokenRepository.closeAccessTokenSingleCall(activity.applicationContext,
                     object : ApiCallBack<String> {
                         override fun onSuccess(data: String) {
-                            activity.mDialog?.dismiss()
+                            stopCheck(childListError)
                         }
 
                         override fun onError(error: String?) {
-                            activity.mDialog?.dismiss()
+                            stopCheck(childListError)
                         }
                     })
             }
@@ -86,6 +90,15 @@
     }
 
     override fun onError(error: String?) {
+        stopCheck(error)
+    }
+
+    // Ends a check that a failed request has cut short. The no-child popup is not used here,
+    // because the failure says nothing about whether the child still has access.
+    private fun stopCheck(error: String?) {
         activity.mDialog?.dismiss()
+        if (!error.isNullOrBlank()) {
+            Toast.makeText(activity.applicationContext, error, Toast.LENGTH_LONG).show()
+        }
     }
 }
